Paging variables can only point at values reached through nested JSON objects. Many APIs carry their paging or filter settings inside an array, such as a list of filter objects or a list of ids. A key like request.filters.0.offset currently stops with a cast error as soon as the path reaches an array. Updates and removals of the request body should treat a whole-number key element as a position in an array they reach, while object keys behave exactly as they do now. An unknown position should leave the body untouched.

The update route parses the JSON text under "jsonBody", keeps a JsonObject called jsonObjectToUpdate as its cursor, and steps down the key path with getAsJsonObject(variableElement). When a name is missing it first adds an empty object. The last element is then written with addProperty. Every step assumes the value under the name is an object. The removal route is built the same way: it calls getAsJsonObject() on its cursor at each intermediate step and again for the final remove.

So a body that holds an array anywhere along the path cannot be reached. Take {"filters":[{"offset":0}]} and the key ["request","filters","0","offset"] with value 50. In the update walk, "filters" exists, and getAsJsonObject("filters") casts the JsonArray to JsonObject, which throws ClassCastException. The removal walk moves onto the array with get("filters"), then calls getAsJsonObject() on it for "0" and throws IllegalStateException. The failure comes purely from the cursor's type. Nothing in the key format stops it from naming an array position. A dotted key such as filters.0.offset already splits into the right elements.

What is wanted is for a numeric element to select an entry whenever the cursor is an array, in both routes. I want this to be strictly additive. Inside an object, "0" must still be a plain key, so a body like {"pages":{"0":...}} behaves exactly as today. Only the type of the element being walked decides how an element is read. It would be wrong to reinterpret every numeric element as an index regardless of where it lands.

In the update route, the cursor becomes a JsonElement named jsonElementToUpdate. When it is an array, the element is parsed as a position. That position must be a whole non-negative number below size(). I won't grow arrays or invent entries. Paging variables should adjust entries that the configured body already has, and padding an array with empty objects would quietly change the request shape. An invalid position logs a debug line and returns before "jsonBody" is rewritten. Any empty objects the walk created earlier are then discarded with the unserialized tree, so the stored body stays as it was.

When the cursor is an object, the old behaviour has to hold, including its failures. I read the child with get. If the child is null I add {} as before. If the child is an array I keep it as the cursor. Otherwise I still call getAsJsonObject(variableElement), so a primitive or a JSON null under that name throws the same ClassCastException it throws today. If I generalised this to getAsJsonObject() on the element, those cases would turn into IllegalStateException, which I want to avoid.

For the final element, the --index trick remains and the name is taken into propertyName. If the cursor is an array, the entry at that position is replaced with set. The value is converted by a small helper that follows the same rules as the object branch: Boolean and Number become typed primitives, null becomes JsonNull, and anything else goes through the String cast. A Map value therefore fails with ClassCastException in both branches. Without the helper, the array branch and addProperty could drift apart. The object branch keeps its three addProperty calls unchanged apart from using propertyName. With value 50, the example body becomes {"filters":[{"offset":50}]}. With ["request","ids","1"] and value 7 on {"ids":[1,2,3]}, today's cast error becomes {"ids":[1,7,3]}.

In the removal route, an intermediate array cursor steps into the selected entry. An invalid position or a JSON null entry stops the loop, which matches how a missing name or a JSON null already ends it, and the body is written back unchanged. A final element on an array removes that entry, so later entries shift down. That is the natural meaning of removing an array position. An invalid final position does nothing, just as removing an absent object key does nothing. ["request","filters","0","offset"] on the sample body gives {"filters":[{}]}. One previously failing case changes: if the root JSON is itself an array and the element is not a number, removal used to throw IllegalStateException and now leaves the body alone. That falls inside the new array handling, so I accept it. The update route still requires an object at the root through parser.parse(jsonBody).getAsJsonObject().

The position parsing lives in one private static helper, toArrayIndex. It returns -1 for non-numeric text, negative numbers and out-of-range positions, and both routes share it. This needs JsonArray, JsonNull and JsonPrimitive imports from Gson, which the file already uses. The form-data route is untouched. It stores flat string values keyed by the first element after "request", and arrays have no meaning there. The header comment gains a sentence about array positions. The comments above both walks and above the final write need new wording, because they currently describe objects only.

The one caller constructs this modifier with the pagination info and calls the two overridden methods. Their signatures are unchanged, and any key that works today reaches the same object-only code path with the same result.

Tests should cover several cases. An update inside an array entry should keep the element's JSON type. An update of a primitive array position should work. An out-of-range or non-numeric position under an array should leave "jsonBody" byte-for-byte as before, including when empty objects would have been created earlier in the walk. A numeric key inside an object should still be treated as a name. Removal of a whole array entry and of a field inside an entry should both work. For a primitive intermediate, the update should still throw ClassCastException.

@@ -2,14 +2,18 @@
  * Edits the request body of the shared endpoint for JSON paging. When the body map marks
  * bodyFormat as "formData", a flat map under "bodyFormData" is edited. Otherwise the JSON text
  * under "jsonBody" is parsed, changed along the dotted key path, and serialized back into the map.
- * Updates and removals follow the same two routes.
+ * Updates and removals follow the same two routes. Inside a JSON array, a key element that is a
+ * whole number selects the existing entry at that position.
  */
 package branobex.connector.webservices.paging;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import connector.common.Util;
 
@@ -77,32 +81,58 @@
 
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(jsonBody).getAsJsonObject();
-        JsonObject jsonObjectToUpdate = jsonObject;
-
-        // Walks every element except "request" and the last one, adding empty objects where a name
-        // is missing. For example, ["request","paging","offset"] on "{}" yields {"paging":{}}, and
-        // the walk ends positioned on the inner object.
+        JsonElement jsonElementToUpdate = jsonObject;
+
+        // Walks every element except "request" and the last one. Inside an object, a missing name
+        // gets an empty object. Inside an array, the element must be an existing position. For
+        // example, ["request","paging","offset"] on "{}" yields {"paging":{}}, and
+        // ["request","filters","0","offset"] steps into the first entry of the "filters" array.
         int index = 0;
         for (index = 0; index < variableElements.length; index++) {
             String variableElement = variableElements[index];
             if ("request".equalsIgnoreCase(variableElement) || index >= (variableElements.length - 1)) {
                 continue;
             }
-            if (null == jsonObjectToUpdate.get(variableElement)) {
-                jsonObjectToUpdate.add(variableElement, parser.parse("{}").getAsJsonObject());
-            }
-            jsonObjectToUpdate = jsonObjectToUpdate.getAsJsonObject(variableElement);
+            if (jsonElementToUpdate.isJsonArray()) {
+                JsonArray jsonArray = jsonElementToUpdate.getAsJsonArray();
+                int arrayIndex = toArrayIndex(variableElement, jsonArray);
+                if (arrayIndex < 0) {
+                    LOG.debug("PAGING: Update request body - No array entry '" + variableElement + "' in: " + jsonArray);
+                    return;
+                }
+                jsonElementToUpdate = jsonArray.get(arrayIndex);
+                continue;
+            }
+            JsonObject currentObject = jsonElementToUpdate.getAsJsonObject();
+            if (null == currentObject.get(variableElement)) {
+                currentObject.add(variableElement, parser.parse("{}").getAsJsonObject());
+            }
+            JsonElement child = currentObject.get(variableElement);
+            jsonElementToUpdate = child.isJsonArray() ? child : currentObject.getAsJsonObject(variableElement);
         }
 
         // After the loop, index equals the array length, so --index selects the last element as
-        // the property name. Booleans and Numbers keep their JSON type. Any other value goes
-        // through the String cast, and null is added there as a JSON null.
-        if (variableValue instanceof Boolean) {
-            jsonObjectToUpdate.addProperty(variableElements[--index], (Boolean) variableValue);
-        } else if (variableValue instanceof Number) {
-            jsonObjectToUpdate.addProperty(variableElements[--index], (Number) variableValue);
+        // the property name, or as the entry position when the walk ended on an array. Booleans
+        // and Numbers keep their JSON type. Any other value goes through the String cast, and null
+        // is stored as a JSON null.
+        String propertyName = variableElements[--index];
+        if (jsonElementToUpdate.isJsonArray()) {
+            JsonArray jsonArray = jsonElementToUpdate.getAsJsonArray();
+            int arrayIndex = toArrayIndex(propertyName, jsonArray);
+            if (arrayIndex < 0) {
+                LOG.debug("PAGING: Update request body - No array entry '" + propertyName + "' in: " + jsonArray);
+                return;
+            }
+            jsonArray.set(arrayIndex, toJsonValue(variableValue));
         } else {
-            jsonObjectToUpdate.addProperty(variableElements[--index], (String) variableValue);
+            JsonObject jsonObjectToUpdate = jsonElementToUpdate.getAsJsonObject();
+            if (variableValue instanceof Boolean) {
+                jsonObjectToUpdate.addProperty(propertyName, (Boolean) variableValue);
+            } else if (variableValue instanceof Number) {
+                jsonObjectToUpdate.addProperty(propertyName, (Number) variableValue);
+            } else {
+                jsonObjectToUpdate.addProperty(propertyName, (String) variableValue);
+            }
         }
         // The whole tree is written back as JSON text, so the next request sees the change.
         bodyMap.put("jsonBody", new Gson().toJson(jsonObject));
@@ -155,9 +185,11 @@
         JsonElement rootElement = new JsonParser().parse(jsonbody);
         JsonElement elemElementToRemove = rootElement;
 
-        // Intermediate elements step into nested objects, and the last element is removed from the
-        // object reached. For example, ["request","paging","offset"] removes "offset" from
-        // "paging". If a step finds nothing or JSON null, the loop stops and the body is rewritten
+        // Intermediate elements step into nested objects, or into array entries by position, and
+        // the last element is removed from the object or array reached. For example,
+        // ["request","paging","offset"] removes "offset" from "paging", and
+        // ["request","filters","1"] removes the second entry of "filters". If a step finds
+        // nothing, JSON null or no such position, the loop stops and the body is rewritten
         // unchanged.
         for (int index = 0; index < variableElements.length; index++) {
             String variableElement = variableElements[index];
@@ -166,7 +198,25 @@
             }
             if (index == (variableElements.length - 1)) {
                 LOG.debug("PAGING: Removing '" + variableElement + " from json: " + elemElementToRemove);
-                elemElementToRemove.getAsJsonObject().remove(variableElement);
+                if (elemElementToRemove.isJsonArray()) {
+                    JsonArray jsonArray = elemElementToRemove.getAsJsonArray();
+                    int arrayIndex = toArrayIndex(variableElement, jsonArray);
+                    if (arrayIndex >= 0) {
+                        jsonArray.remove(arrayIndex);
+                    }
+                } else {
+                    elemElementToRemove.getAsJsonObject().remove(variableElement);
+                }
+            } else if (elemElementToRemove.isJsonArray()) {
+                JsonArray jsonArray = elemElementToRemove.getAsJsonArray();
+                int arrayIndex = toArrayIndex(variableElement, jsonArray);
+                if (arrayIndex < 0) {
+                    break;
+                }
+                elemElementToRemove = jsonArray.get(arrayIndex);
+                if (elemElementToRemove.isJsonNull()) {
+                    break;
+                }
             } else {
                 elemElementToRemove = elemElementToRemove.getAsJsonObject().get(variableElement);
                 if (null == elemElementToRemove || elemElementToRemove.isJsonNull()) {
@@ -178,4 +228,35 @@
         bodyMap.put("jsonBody", new Gson().toJson(rootElement));
     }
 
+    /**
+     * Reads a key element as a position in the given array. Returns -1 when the element is not a
+     * whole non-negative number or lies beyond the last entry.
+     */
+    private static int toArrayIndex(String variableElement, JsonArray jsonArray) {
+        int arrayIndex;
+        try {
+            arrayIndex = Integer.parseInt(variableElement);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (arrayIndex >= 0 && arrayIndex < jsonArray.size()) ? arrayIndex : -1;
+    }
+
+    /**
+     * Converts a variable value the same way properties are added to objects: Booleans and
+     * Numbers keep their JSON type, null becomes JSON null, and anything else is cast to String.
+     */
+    private static JsonElement toJsonValue(Object variableValue) {
+        if (null == variableValue) {
+            return JsonNull.INSTANCE;
+        }
+        if (variableValue instanceof Boolean) {
+            return new JsonPrimitive((Boolean) variableValue);
+        }
+        if (variableValue instanceof Number) {
+            return new JsonPrimitive((Number) variableValue);
+        }
+        return new JsonPrimitive((String) variableValue);
+    }
+
 }
